When the line-separator system property is not set, `encode` emits its 45-byte blocks back to back with no line break between them. `decode` assumes every block ends at a line break, so it throws away everything after the first block. Any payload longer than 45 bytes therefore does not survive an encode/decode round trip. Decoding should recover all blocks, whether or not line breaks separate them.

In `decode`, the outer loop reads a length character and decodes complete groups of four characters while at least three bytes remain. It then decodes a trailing partial group of one or two bytes without advancing `i`. Finally it skips "the rest of the line": every character up to the next 10 or 13, and then the breaks themselves. This works when each block ends in a line break. The encoder only appends whatever the property gives, though, and the default is the empty string. In that case the encoded text has no breaks, so the rest-of-line skip runs to the end of the input and drops every later block.

Take 46 bytes with the property unset. The encoder writes 'M', 60 data characters, then '!' and four more characters, 66 in total. The current decoder handles the first block, leaves `i` at 61, and the skip loop carries `i` to 66. The result has 45 bytes. After the fix, the second iteration reads '!' as a length of 1, so `j` is 46. The full-group loop does not run because 45 + 2 is not below 46. The partial branch yields the last byte and moves `i` past its four padded characters, so the result has 46 bytes. With a "\n" separator and 4 bytes of input, the text is '$', eight characters and "\n", and it decodes exactly as it does today.

I could change the encoder to insert a default line break, but that would alter the output that every existing caller gets when the property is absent. Anything already stored in that form would still decode wrongly. The decoder can tell the two layouts apart by itself. If the input holds no 10 or 13 anywhere, the blocks must follow each other directly. Each block then occupies exactly its length character plus four characters per group, including a padded partial group, so there is nothing left over to skip. I scan the input once for a line break and keep the answer in a flag. The rest-of-line skip only runs when the flag is set.

The partial group needs care. Today `i` stays at its start, which is harmless because the rest-of-line skip moves past it anyway. Without line breaks, `i` has to advance by four after the partial group, or the next length character would be misread. I only advance it when there are no breaks. With breaks, a malformed short line such as "!a" followed by a newline must not make `i` jump over that newline into the next line. Keeping the old behaviour there preserves the documented skipping of leftovers. I also fold the two separate partial checks into one nested branch so the advance happens exactly once per partial group.

The output buffer of `(encoded.length / 4) * 3` bytes still suffices, since each block spends at least four characters per three bytes. Tests should round-trip 45, 46, 90 and 91 bytes with the property unset and with it set to a line break. They should also check that leftover characters before a line break are still ignored.

@@ -88,6 +88,16 @@
         }
         byte[] out = new byte[(encoded.length / 4) * 3];
 
+        // without any line breaks the blocks follow each other directly,
+        // so nothing is left over at the end of a block
+        boolean lineBreaks = false;
+        for (int k = 0; k < encoded.length; k++) {
+            if (encoded[k] == 10 || encoded[k] == 13) {
+                lineBreaks = true;
+                break;
+            }
+        }
+
         int p = 0, j, i = 0;
         while (i < encoded.length) {
             j = p + decodeTable[encoded[i++]];
@@ -107,15 +117,18 @@
                 byte v1 = decodeTable[encoded[i]];
                 byte v2 = decodeTable[encoded[i + 1]];
                 out[p++] = (byte) ((v1 << 2) & 0xff | (v2 >>> 4) & 0x3);
-            }
-            if (p < j) {
-                byte v2 = decodeTable[encoded[i + 1]];
-                byte v3 = decodeTable[encoded[i + 2]];
-                out[p++] = (byte) ((v2 << 4) & 0xff | (v3 >>> 2) & 0xf);
+                if (p < j) {
+                    byte v3 = decodeTable[encoded[i + 2]];
+                    out[p++] = (byte) ((v2 << 4) & 0xff | (v3 >>> 2) & 0xf);
+                }
+                if (!lineBreaks) {
+                    // the partial group is padded to four characters
+                    i += 4;
+                }
             }
 
-            // skip the rest of the line
-            while (i < encoded.length && encoded[i] != 10 && encoded[i] != 13) {
+            // skip the rest of the line, if the blocks are split into lines
+            while (lineBreaks && i < encoded.length && encoded[i] != 10 && encoded[i] != 13) {
                 i++;
             }
             // skip line breaks
